When the popup menu opens below its rectangle, its position depends on the menu's own height and not on where the rectangle ends. A tall menu floats away from the row it belongs to, and a short one covers part of it. The lower side is also chosen without checking that the menu fits on the screen there. The menu should start right at the rectangle's bottom edge when it opens below, and open above instead when the bottom lacks space and the top has more. Wherever it fits above today, it should still open above.

The vertical placement is decided after the window is shown at the origin. The code measures the content, adds mTitleHeight to get menuHeight, and compares mRect.top with that sum. If the top is strictly greater, the menu goes above; otherwise it goes below. Both branches then compute a top and call update with it.

The branch for above is sound. Its top is mRect.top - menuHeight + mTitleHeight, and since menuHeight already contains the title height, the two cancel and leave mRect.top minus the content height. The menu therefore ends exactly where the rectangle begins.

The branch for below looks like a mirror image but is not one. It computes menuHeight + mRect.top - mTitleHeight - mItemEdgePaddingTop/2, which reduces to mRect.top plus the content height, minus half the padding. The menu's own height is used as the distance from the rectangle's top, where the rectangle's height belongs. mRect.bottom is never read. The result is right only when the menu happens to be as tall as the rectangle.

Some numbers make this concrete. Take a title height of 100, a content height of 200, a padding of 10 and a rectangle from 250 to 310. The comparison is 250 > 300, so the menu goes below, and its top becomes 300 + 250 - 100 - 5 = 445. That leaves a gap of 135 under the rectangle. Starting from mRect.bottom instead gives 310 - 5 = 305, which touches the rectangle with the small overlap that the half padding is evidently meant to produce.

A short menu goes wrong the other way. With a content height of 50 and a rectangle from 140 to 200, the comparison is 140 > 150, so it goes below again, at 150 + 140 - 100 - 5 = 185. It covers the last 15 units of the rectangle, where 5 are intended. With the bottom edge as the base the top is 195.

The second weakness is in the choice of side. The else branch catches everything that does not fit above, and nothing asks whether the lower side is any better. On a screen 320 high, the first rectangle, 250 to 310, sends a menu of height 200 to 445, entirely past the end of the screen. Correcting the base to 305 alone does not help, because only 15 units remain there. A popup is clipped to the screen boundaries by default, so in practice the platform has to cut the menu or push it back over the rectangle.

So the side needs a proper decision. Above keeps its priority and its exact condition: the room between the title area and the rectangle must be strictly greater than the menu's height, which is the present comparison rearranged. If that fails, below wins whenever the menu fits between its starting line and the screen height. Only when neither side fits do I compare the two rooms and take the larger, with a tie going below as the present fallback does. In the 320 example the room above is 150 and below it is 15, so the menu opens above with its top at 50. It then covers part of the title area, but it stays on the screen and next to its rectangle.

I considered clamping the lower position to the screen height instead. That is less code, but it would slide the menu over the very row it belongs to, which is much the same fault in another form. Shrinking the menu is no better, because the rows are measured at full height and I have no grounds to assume that the container scrolls.

There is a subtler point in the measuring. The content is measured before the background for the chosen side is set, and each side has a different drawable. On this platform a background drawable that carries padding replaces the padding of its view, so setting it can change the height afterwards. Whether these two drawables differ in padding still has to be checked, but they probably are stretchable images with a pointer on one edge. Measuring once per side with that side's background in place removes the question, and setting a background whose padding differs requests a new layout, so the second measurement is not served from a stale result.

That makes three small private helpers worthwhile: one that sets a background and returns the measured height, one that returns the top for a menu below, and one that picks the side. The top for below is needed both to compute the room and to place the window, so having it in one method keeps the check and the position from drifting apart. Since the last measurement leaves the lower background in place, both branches still set their own background explicitly.

For the screen height I follow what the constructor does for mWindowWidth and read it from the default display at the same moment. Reading it at show time is an alternative, but the rectangle is handed over at construction and the width is fixed there too, so all three describe the same layout. Mixing a fresh height with an old rectangle would not be more correct.

Everything now rests on the rectangle having a truthful bottom edge. Several adapters build this popup from a clicked view and a rectangle, and they probably fill it with that view's bounds, though that should be confirmed for each of them. A rectangle with zero height would place the menu over the row. I want the constructor's comment to say that both edges count. No signature changes, the horizontal offset is computed as before, and the order of showing first and then calling update stays as it is. I see no sign that this order causes a fault, so I leave it alone.

What a caller will notice is limited. A menu that opens below moves to the rectangle's bottom edge. A menu that fits neither above nor below may now open above. A menu that fits above keeps its position, except where the background's padding made the earlier measurement inaccurate. The comments that describe the side choice and the worked example with the old formula have to change too, because they would otherwise state something false.

Tests should pin the arithmetic with fixed heights. With a title height of 100, a menu height of 200, a padding of 10 and a tall screen, a rectangle top of 500 must give a menu top of 300, and a rectangle from 250 to 310 must give 305. The boundary deserves its own case: a rectangle top of exactly 300 does not count as fitting above and goes below if there is room, while 301 goes above with a top of 101. The 320 screen covers the fallback with an expected top of 50. The animation style and the container's background should be checked together with the side in each case, since they have to agree.

@@ -2,8 +2,10 @@
  * Builds a full-width popup menu that sits above or below a given rectangle on the parent view.
  * The constructor inflates the layout, reads pixel sizes from resources and finds the container
  * for the rows, and addItem appends one row per call into that container. showPopwindow shows the
- * window at the origin, measures its content, then moves it above the rectangle when there is room
- * and below it otherwise, with a matching background and animation. Focus is turned on after
+ * window at the origin, measures its content with the background of each side, then moves it above
+ * the rectangle when there is room there. Otherwise it goes right below the rectangle, unless it
+ * would run past the bottom of the screen and there is more room above. The background and the
+ * animation match the side that was chosen. Focus is turned on after
  * showing and off before dismissing, and key-up events for back and menu dismiss the popup.
  */
 package com.galnovio.gfan.ui.widget;
@@ -28,6 +30,7 @@
     private final Context mContext;
     private final WindowManager mWindowManager;
     private int mWindowWidth;
+    private int mWindowHeight;
     private int mPopupWindowItemEdgeToLeft;
     private int mTitleHeight;
     private int mPopupWindowHorizenShadow;
@@ -40,7 +43,9 @@
 
     /**
      * The context must be an Activity, since its layout inflater is taken by cast. r is the area
-     * the menu is placed against, and it is kept by reference.
+     * the menu is placed against, and it is kept by reference. Both its top and its bottom edge
+     * count: the menu ends at the top edge when it opens above, and starts at the bottom edge when
+     * it opens below.
      */
     public MyPopupWindow(Context context, View parent, Rect r){
         super(context);
@@ -53,6 +58,8 @@
         mView = mLayoutInflater.inflate(R.layout.widget_popup_window, null);
         super.setContentView(mView);
         mWindowWidth = mWindowManager.getDefaultDisplay().getWidth();
+        // The height limits how far down the menu may reach when it opens below the rectangle.
+        mWindowHeight = mWindowManager.getDefaultDisplay().getHeight();
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Resources resources = mContext.getResources();
         mPopupWindowHorizenShadow = resources.getDimensionPixelSize(R.dimen.apppopwin_shadow_horiz);
@@ -77,28 +84,60 @@
         // update, and only while it is showing.
         super.showAtLocation(mParentView, 0, 0, 0);
         if(isShowing()) {
-            // Measuring with the popup width exactly and an unbounded height gives the full height
-            // of all rows.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int menuHeight = getContentView().getMeasuredHeight() + mTitleHeight;
+            // Each side has its own background, so the height is taken once for each of them.
+            int aboveHeight = measureMenuHeight(R.drawable.apppopwin_slider_background_down);
+            int belowHeight = measureMenuHeight(R.drawable.apppopwin_slider_background_up);
             int left = -mPopupWindowHorizenShadow;
             int top;
-            // Example: a title height of 100 and content of 200 make menuHeight 300. A rect top of
-            // 500 puts the popup above, at top 500 - 300 + 100 = 300. A rect top of 250 puts it
-            // below, at 300 + 250 - 100 - half the top padding. Passing -1 for width and height
-            // keeps the current size.
-            if(mRect.top > menuHeight) {
+            // Example: the title height is 100 and the content height 200 on both sides. A rect
+            // top of 500 puts the popup above, at top 500 - 200 = 300. A rect from 250 to 310 puts
+            // it below, at 310 - half the top padding, if the screen is high enough.
+            if(isPlacedAbove(aboveHeight, belowHeight)) {
                 mViewGroup.setBackgroundResource(R.drawable.apppopwin_slider_background_down);
-                top = mRect.top - menuHeight + mTitleHeight;
+                top = mRect.top - aboveHeight;
                 setAnimationStyle(R.style.AppPopWindowAboveAnimation);
-                update(left+mPopupWindowItemEdgeToLeft, top, -1, -1);
             } else {
                 mViewGroup.setBackgroundResource(R.drawable.apppopwin_slider_background_up);
-                top = menuHeight + mRect.top - mTitleHeight - mItemEdgePaddingTop/2;
+                top = getTopBelow();
                 setAnimationStyle(R.style.AppPopWindowBelowAnimation);
-                update(left+mPopupWindowItemEdgeToLeft, top, -1, -1);
             }
-        }
+            // Passing -1 for width and height keeps the current size.
+            update(left+mPopupWindowItemEdgeToLeft, top, -1, -1);
+        }
+    }
+    /**
+     * Returns the full height of the menu with the given background. The background is set before
+     * measuring, because a drawable with its own padding replaces the padding of the container.
+     */
+    private int measureMenuHeight(int backgroundResId) {
+        mViewGroup.setBackgroundResource(backgroundResId);
+        // Measuring with the popup width exactly and an unbounded height gives the full height
+        // of all rows.
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredHeight();
+    }
+    /**
+     * The top of a menu that opens below: the bottom edge of the rectangle, moved up by half the
+     * top padding so that the two touch.
+     */
+    private int getTopBelow() {
+        return mRect.bottom - mItemEdgePaddingTop/2;
+    }
+    /**
+     * Above is preferred whenever the menu fits between the title area and the rectangle. If it
+     * does not, below is taken when the menu fits on the screen there. If it fits on neither side,
+     * the one with more room is taken, and below when both have the same.
+     */
+    private boolean isPlacedAbove(int aboveHeight, int belowHeight) {
+        int roomAbove = mRect.top - mTitleHeight;
+        if(roomAbove > aboveHeight) {
+            return true;
+        }
+        int roomBelow = mWindowHeight - getTopBelow();
+        if(roomBelow >= belowHeight) {
+            return false;
+        }
+        return roomAbove > roomBelow;
     }
     public void addItem(Drawable drawable, int resId, View.OnClickListener listener){
         String title = mContext.getResources().getString(resId);
@@ -130,6 +169,8 @@
     }
 
     /**
+     * Opens the menu directly above or directly below the rectangle, whichever side has the room
+     * for it; above is preferred when both have.
      * Focus is set only after showing and is then applied with update, so the popup takes key
      * events while open.
      */
